Removing or restoring the other-title records of several charts means one call per chart today, because the whole-chart flag update and the whole-chart physical delete each treat the chart ID as a single value. Let both accept several chart IDs joined by commas, as record ids already can be. Spaces around an ID, empty entries and repeats should do no harm, the result should be the total for all charts, and a failure partway should leave no chart changed. A single ID must behave as now, and operations narrowed by identifier stay limited to one chart.

The two whole-chart writes, updateBatchChartOtherTitleDelFlagBySourceIdAndDelFlag and deleteBatchChartOtherTitleBySourceId, take sourceId as a String and hand it straight to the mapper in one call. Despite the word Batch in their names, the batch is the set of rows under one chart, not a set of charts. Anyone who wants to clear out a selection of charts has to split the selection, loop, and add up the counts outside this service.

The class header says that records can also be reached by an ids string converted to an array. So the service already has a convention for naming several things in one String, and the chart-level operations simply do not follow it. Extending that convention to sourceId keeps the method signatures as they are, which matters because both methods are overrides and a new signature would also need declaring on the interface.

Take a chart c1 with three matching rows and a chart c2 with two. Passing "c1,c2" to the delete at present produces one mapper call with the literal text "c1,c2". The mapper probably compares that with the stored chart ID for equality, so it finds nothing and the answer is 0, with no hint that the value was misunderstood. With the new lines the mapper is called once with "c1" and once with "c2", and the method returns 3 plus 2, which is 5.

I could ask the mapper for a statement that takes an array of chart IDs, which would save round trips. That means new mapper methods and new SQL for both operations, for a list that is probably a handful of charts picked by a user. Looping over the statements that already exist is enough here, and it leaves the meaning of each statement untouched.

Looping does bring one new problem. A single statement either happens or does not, whereas a loop can succeed for c1 and then fail for c2, leaving half the selection deleted. I therefore put @Transactional on both methods, so that a runtime exception from any call rolls back the earlier ones. If the caller already has a transaction open, the default propagation joins it. One consequence to know about is that a caller who catches such an exception inside its own transaction will find that transaction marked for rollback, which is the right outcome for a partly applied write.

The splitting belongs in one private helper, splitSourceIds, so that the two methods cannot drift apart. When the value is null or holds no comma, the helper returns a set with exactly that value, neither trimmed nor inspected. The loop then runs once and the sum is 0 plus the mapper's own count. So "c1" still gives one call with "c1" and returns 3, and null still reaches the mapper as null. LinkedHashSet permits a null element, so this needs no special branch in the callers.

When there is a comma, the helper uses Convert.toStrArray, trims every part, and drops the empty ones. For "c1, c2,,c1" it yields c1 and c2, in that order. Removing repeats matters for the count more than for the data: if delFlag and oldDelFlag were equal, updating c1 twice could count its rows twice. A value of just "," leaves nothing to process, so no mapper call is made and the result is 0. Convert.toStrArray should split on commas for a plain String, given how the header describes ids, but that is worth confirming.

An existing chart ID that contains a comma would now be read as two. I consider that very unlikely, since identifiers of this kind are probably generated keys and the ids convention already rules out commas for record keys, but it is the one compatibility assumption to check against real data. The writes that also take an identifier stay limited to a single chart, because an identifier presumably only means something within its own chart.

In the flag update, updateBy and updateTime go unchanged into every call. All charts in one request therefore carry the same time, which makes them recognisable as one operation afterwards. The comments need to follow: the class header claims that every method returns the mapper's value, and the parameter text for sourceId speaks of one chart ID, so both have to mention the list and the sum.

Tests with a mocked mapper should pin down that "c1" and null each cause exactly one call with the value unchanged, that "c1, c2,,c1" causes one call for c1 and one for c2 with the counts added, and that "," causes none. For the update, the same updateTime should arrive in each call. Rollback needs a test against a real database, with the second chart's statement made to fail and the first chart's rows expected to survive.

@@ -1,6 +1,7 @@
 /*
  * Spring service for a chart's other title and responsibility information. Each public method
- * forwards to ChartOtherTitleMapper and returns the mapper's value. The only work done here is
+ * forwards to ChartOtherTitleMapper and returns the mapper's value, or the sum of its values when
+ * a whole-chart write is given several chart ids. Beyond that, the only work done here is
  * stamping create or update time on the entity in the two single-row writes. Callers pass in the
  * user and time for the batch delete-flag updates. Records are reached by rid, by an ids string
  * converted to an array, by sourceId, or by sourceId plus identifier.
@@ -14,10 +15,13 @@
 import com.gardanex.common.utils.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图谱编著题名与责任其它信息 Service业务层处理
@@ -113,18 +117,23 @@
     /**
      * 批量修改图谱编著题名与责任其它信息结果数据
      *
-     * @param sourceId 图谱ID
+     * @param sourceId 图谱ID，多个以逗号分隔
      * @param delFlag  修改后删除标志
      * @param oldDelFlag 旧删除标志
      * @param updateBy 更新人id
      * @param updateTime 更新时间
-     * @return 结果
+     * @return 结果，多个图谱时为各图谱结果之和
      */
     @Override
+    @Transactional
     public int updateBatchChartOtherTitleDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag,String updateBy, Date updateTime) {
-        // No time is computed here; updateBy and updateTime go to the mapper exactly as given,
-        // after sourceId and the two flags.
-        return chartOtherTitleMapper.updateBatchChartOtherTitleDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+        // One mapper call per chart. No time is computed here; updateBy and updateTime go to every
+        // call exactly as given, so all charts of one request carry the same time.
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += chartOtherTitleMapper.updateBatchChartOtherTitleDelFlagBySourceIdAndDelFlag(id,delFlag,oldDelFlag,updateBy,updateTime);
+        }
+        return rows;
     }
 
     @Override
@@ -137,13 +146,18 @@
     /**
      * 批量物理删除图谱编著题名与责任其它信息结果数据
      *
-     * @param sourceId 图谱ID
-     * @return 结果
+     * @param sourceId 图谱ID，多个以逗号分隔
+     * @return 结果，多个图谱时为各图谱结果之和
      */
     @Override
+    @Transactional
     public int deleteBatchChartOtherTitleBySourceId(String sourceId) {
-        // Receives only sourceId and no flag values.
-        return chartOtherTitleMapper.deleteBatchChartOtherTitleBySourceId(sourceId);
+        // One mapper call per chart, with only the chart id and no flag values.
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += chartOtherTitleMapper.deleteBatchChartOtherTitleBySourceId(id);
+        }
+        return rows;
     }
 
     @Override
@@ -151,4 +165,26 @@
         // Narrower delete by sourceId and identifier, passed in that order.
         return chartOtherTitleMapper.deleteBatchChartOtherTitleBySourceIdAndIdentifier(sourceId,identifier);
     }
+
+    /**
+     * 拆分以逗号分隔的图谱ID，去除空白项和重复项
+     *
+     * @param sourceId 图谱ID，多个以逗号分隔
+     * @return 图谱ID集合，保持传入顺序
+     */
+    private static Set<String> splitSourceIds(String sourceId) {
+        Set<String> sourceIds = new LinkedHashSet<>();
+        // A value without a comma, null included, is a single id and stays exactly as given.
+        if (sourceId == null || sourceId.indexOf(',') < 0) {
+            sourceIds.add(sourceId);
+            return sourceIds;
+        }
+        for (String part : Convert.toStrArray(sourceId)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                sourceIds.add(id);
+            }
+        }
+        return sourceIds;
+    }
 }
